The select-all test for message receivers checks three message types in one method, and binding Bea for type 2 silently leaves her bound for the type 1 check after it. That check therefore runs in a state its call does not show, and one failure hides the rest. Each type should be checked on its own, with Bea's state evident and every present expectation kept.

The cause is the `beaBound` parameter of `receivers`. It reads like a description of the screen being opened, but it is a one-way switch. When it is true, `receivers` sets `sc_user_id` to 2 on the second member of home 1 in `env.server`. When it is false, `receivers` does nothing, so the member stays as the previous call left it. The default value false therefore means "leave Bea alone", while the KDoc says she is "unbound unless [beaBound]".

`selectAllSkipsMembersTheTypeCannotReach` runs into exactly this. It opens type 3 with Bea unbound and expects [1, 2], then opens type 2 with `beaBound = true` and expects [1, 2] again. Then it calls `receivers(1)`, whose `beaBound` is false, although the server still holds `sc_user_id` 2 for Bea. The expected [1] is correct, but what it proves is that type 1 skips Bea even when she is bound. Nothing in the call says so, and moving that line to the top of the method would quietly turn it into a check with Bea unbound.

I could make the flag work in both directions by resetting the property when it is false. That means deciding what an unbound member looks like in the server's data, and these lines do not say whether the property is absent or has some other value. I prefer to take the mutation out of `receivers` and give it its own helper, `bindBea()`, whose KDoc says that the binding lasts for the rest of the test and has to come before the activity is built. `receivers` then only opens the screen for a type, without a conditional. Calls that pass just the type still compile and behave as they do now.

With that in place, the combined method splits into one test per type. For type 3, the test calls `receivers(3)` without binding and expects [1, 2]. For type 2, it calls `bindBea()` first and expects [1, 2]. For type 1, it also calls `bindBea()` before `receivers(1)` and expects [1], which is the state that the old sequence reached by accident and is now written down. I keep the binding there on purpose, because dropping it would lose the stronger case. The second tap that clears the selection stays in the type 1 test, since it needs a screen where something is already selected.

The split relies on each test starting with fresh server data. JUnit creates a new instance of the test class for every method, and `tearDown` stops `env`, so this probably holds as long as `MessagesEnv` keeps no shared state between instances. Order inside a test still matters: the member list is loaded during setup, so a `bindBea()` call placed after `receivers` would come too late. The new type 1 and type 2 tests both bind first.

@@ -31,11 +31,14 @@
     @After
     fun tearDown() = env.stop()
 
-    /** Home 1's members: Alex (bound, phone and email) and Bea (unbound unless [beaBound], email only). */
-    private fun receivers(type: Int, beaBound: Boolean = false): SelectMessageReceivingUserActivity {
-        // Setting sc_user_id on the second member of home 1 is what makes Bea bound. It must
-        // happen before the activity is built, because the member list is loaded during setup.
-        if (beaBound) env.server.home(1).getAsJsonArray("members")[1].asJsonObject.addProperty("sc_user_id", 2)
+    /**
+     * Sets sc_user_id on the second member of home 1, which makes Bea bound for the rest of the test.
+     * Call it before [receivers], because the member list is loaded during the activity's setup.
+     */
+    private fun bindBea() = env.server.home(1).getAsJsonArray("members")[1].asJsonObject.addProperty("sc_user_id", 2)
+
+    /** Home 1's members: Alex (bound, phone and email) and Bea (unbound until [bindBea], email only). */
+    private fun receivers(type: Int): SelectMessageReceivingUserActivity {
         val a = Robolectric.buildActivity(SelectMessageReceivingUserActivity::class.java, Intent().putExtra("type", type)).setup().get()
         // Both members must be in the adapter before any selection. Otherwise select-all would act
         // on a partial list.
@@ -70,11 +73,20 @@
     }
 
     @Test
-    fun selectAllSkipsMembersTheTypeCannotReach() {
-        // Type 3 reaches both members even while Bea is unbound. Type 2 reaches both once Bea is
-        // bound, and type 1 reaches only Alex.
+    fun selectAllPicksBothMembersForType3WhileBeaIsUnbound() {
         assertEquals(listOf(1, 2), selectAll(receivers(3)))
-        assertEquals(listOf(1, 2), selectAll(receivers(2, beaBound = true)))
+    }
+
+    @Test
+    fun selectAllPicksBothMembersForType2OnceBeaIsBound() {
+        bindBea()
+        assertEquals(listOf(1, 2), selectAll(receivers(2)))
+    }
+
+    @Test
+    fun selectAllPicksOnlyAlexForType1EvenWhenBeaIsBound() {
+        // Bea has an email but no phone number, so binding her does not bring her into reach.
+        bindBea()
         val sms = receivers(1)
         assertEquals(listOf(1), selectAll(sms))
         // A second tap on select-all on the same screen clears the selection, so the list becomes
